When the picture-loading tests fail, their messages say little. A failed load shows only "expected 44 but was 0", and a wrong count of saved camera pictures gives a bare number without saying which files are in the storage folder. Failures should say what went wrong.

The assertLoaded helper compares the expected width with width(a) and then compares the latest toast with FileLoaded. Neither assertion has a message. width() returns 0 while m_liquifyC is null, so a picture that never loaded looks like a plain width mismatch, for example "expected:<44> but was:<0>". The camera test has the same problem. Its count check asserts that storage().list(...) returns two names, image.jpg and one PhotoWarp_*.jpg copy. If that fails, the output is "expected:<2> but was:<1>" or "<3>", and you cannot tell whether the copy is missing or was written twice. Also, File.list returns null when the folder cannot be read, and then `.length` throws a NullPointerException that says nothing useful.

I could add plain string messages to each assertion and stop there. That would still fold "nothing loaded" into a width mismatch. A separate assertNotNull on m_liquifyC, placed before the width check, names that case directly. It changes no outcome: assertLoaded is only ever called with a positive width, so a null controller failed before and still fails. Only the message differs. For the listing, I keep the array in a local so that I can check it for null and then join its names into the count message with String.join. That is standard library, so no new import is needed. assertNotNull already comes in through the static import of org.junit.Assert.

The lambda passed to list stays character for character the same, and so does its comment about && binding tighter than ||. I add one sentence to that comment saying why the names go into the message. The camera width assertion gets a message that names image.jpg as the file it reads from.

Here is how the messages change. Take a gallery load that silently does nothing. Today it reports "expected:<1280> but was:<0>". With the change it reports "no picture loaded; expected one 1280 wide". Take a camera run that saves two copies. Today it reports "expected:<2> but was:<3>". With the change the message begins with "pictures in storage:" and then lists the three file names. Passing runs behave exactly as before.

@@ -60,8 +60,11 @@
      * one.
      */
     private static void assertLoaded(EditorActivity a, int w) {
-        assertEquals(w, width(a));
-        assertEquals(a.getString(R.string.FileLoaded), ShadowToast.getTextOfLatestToast());
+        // width() gives 0 while nothing has loaded, so that case gets its own message instead of
+        // a bare width mismatch.
+        assertNotNull("no picture loaded; expected one " + w + " wide", a.m_liquifyC);
+        assertEquals("width of the loaded picture", w, width(a));
+        assertEquals("toast after loading a " + w + "-wide picture", a.getString(R.string.FileLoaded), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
@@ -108,10 +111,13 @@
         // The file is written before the result arrives, as the camera app would write it.
         save(picture(64, 48, 9, 9, 4), "image.jpg");
         s.receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(64, width(a));
+        assertEquals("width of the picture read from image.jpg", 64, width(a));
         // Since && binds tighter than ||, this counts image.jpg plus every PhotoWarp_*.jpg, so 2
-        // means the editor saved exactly one copy of the captured picture.
-        assertEquals(2, storage().list((d, n) -> n.startsWith("PhotoWarp_") && n.endsWith(".jpg") || n.equals("image.jpg")).length);
+        // means the editor saved exactly one copy of the captured picture. The names go into the
+        // message so a failure shows whether the copy is missing or was written twice.
+        String[] pictures = storage().list((d, n) -> n.startsWith("PhotoWarp_") && n.endsWith(".jpg") || n.equals("image.jpg"));
+        assertNotNull("storage folder could not be listed", pictures);
+        assertEquals("pictures in storage: " + String.join(", ", pictures), 2, pictures.length);
 
         a.findViewById(R.id.buttonMenuCameraCamera).performClick();
         Intent again = s.getNextStartedActivityForResult().intent;
